The remove-members screen's view model can clear every selection at once, but it has no counterpart for checking everyone. Emptying a large group therefore takes one tap per member. The view model should let the screen select all listed members in one action, and should report whether everyone is currently selected, so that the control can reflect that. An empty list must not count as fully selected.

The view model keeps the checkable list in `_members` and derives `selectedMembersCount` from it. The only bulk operation is `onResetAllClicked`, which maps the current list to copies with `isChecked = false` and emits the result. Nothing does the same with `true`, so checking everybody means toggling each entry separately. The screen also has no direct signal that the selection is complete. It would have to check every entry of the latest `members` list itself, or compare `selectedMembersCount` with the size of that list, which means combining two flows that both come from `_members`.

I add `onSelectAllClicked` next to the reset handler and a flow, `isAllSelected`, next to the count. Selecting and resetting differ only in the value written to `isChecked`, so both go through a private `setAllChecked`, which keeps the launch, map and emit sequence that reset uses today. I considered a single handler that flips between all and none, but `onResetAllClicked` already has a clear meaning and its behaviour should stay put. Two explicit actions also leave no doubt about what happens when the list is partly checked.

For three members of whom only the second is checked, `selectedMembersCount` gives 1 and the present code's only bulk action takes it back to 0. With the new handler, the same list becomes three checked members, the count becomes 3, and `isAllSelected` changes from false to true. Calling `onResetAllClicked` afterwards gives a count of 0 and false, and the reset itself writes the same values as before.

The empty list needs care, because `all` returns true when there are no elements. Without the `isNotEmpty()` check, `isAllSelected` would be true for an empty list, and a select-all control would appear checked on a screen with nobody to remove. Selecting all on an empty list simply emits another empty list. A new group emission still replaces the list and drops the selections, as the header comment says. Since `isAllSelected` is derived from `_members`, it returns to false at that point and cannot go stale as a separately stored flag could. The header comment also lists what the user can do with the list, so it should mention selecting everyone.

The constructor stays the same, so its construction in `AppModules.kt` and the `viewModel` delegate in `RemoveMembersFragment` are unaffected. The fragment still needs a control that calls the new handler and collects the new flow, and that is separate work. Tests should pin down that selecting all checks every entry from both an unchecked and a partly checked list, and that unchecking one member through `onItemClicked` makes `isAllSelected` false again. They should also confirm that an empty list reports false, and that reset still clears everything after a select-all.

@@ -1,6 +1,6 @@
 /*
- * Shows the non-local members of one observed group as a checkable list, lets the user toggle or
- * clear selections, and deletes chosen members through the delete use case. `_members` is written
+ * Shows the non-local members of one observed group as a checkable list, lets the user toggle one,
+ * select all or clear all, and deletes chosen ones via the delete use case. `_members` is written
  * both by the group observer and by the click handlers, so a new group emission replaces the list
  * and drops any selections. Progress state and one-shot navigation events (finish, errors with
  * retry) are exposed as flows for the screen to collect.
@@ -38,6 +38,13 @@
      * Recomputed on every list emission; for example, three members with two checked yields 2.
      */
     val selectedMembersCount: Flow<Int> = _members.map { list -> list.count { it.isChecked } }
+    /**
+     * True only when there is at least one member and every member is checked; an empty list
+     * yields false, so a "select all" control is not shown as active with nobody to remove.
+     */
+    val isAllSelected: Flow<Boolean> = _members.map { list ->
+        list.isNotEmpty() && list.all { it.isChecked }
+    }
 
     private val _isProgress = MutableStateFlow(false)
     val isProgress: Flow<Boolean> = _isProgress
@@ -85,10 +92,18 @@
         }
     }
 
+    fun onSelectAllClicked() {
+        setAllChecked(true)
+    }
+
     fun onResetAllClicked() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(isChecked: Boolean) {
         viewModelScope.launch {
             val newList = _members.value.map {
-                it.copy(isChecked = false)
+                it.copy(isChecked = isChecked)
             }
             _members.emit(newList)
         }
